Task listings are all-or-nothing today. If the server sends one loosely typed number in one task entry, the whole page fails with JsonSyntaxException and the rider sees no tasks at all. Examples are a decimal volume or weight in an int field, an empty string for a page counter or the phone number, or 0/1 for the booking flag.

Both parsers should accept these values. Decimals in whole-number fields should round to the nearest whole number. Blank numbers should read as if the key were missing. Numeric booleans should be read as non-zero means true. Values that really cannot be read, or that do not fit, should still fail as before.

Both objectFromData methods hand the raw string to a plain new Gson(). That means Gson's built-in adapters decide how every int, long, double and boolean field is read. Those adapters are strict in a way that hurts a paged listing. An int field fails on a non-whole number: Gson reads 1.5, sees it is not an int and throws. A quoted empty string fails number parsing for int, long and double alike. A boolean field only accepts true, false or a string, so a JSON 1 for order_book throws. Because task_list is parsed as one unit with the outer bean, a single such value anywhere in any entry takes down the whole response. The caller gets JsonSyntaxException and no tasks at all.

The class's own comments already point at this. The goods_cubage note says a payload value such as 1.5 makes Gson fail on the whole listing rather than round it. The weight note spells out that goods_weight is an int while package_weight and order_weight are doubles. Several numeric fields here are plainly measurements: goods_cubage, package_cubage and goods_weight. A backend that stores them as decimals is entirely plausible. The rider activity uses getGoods_weight(), getPackage_cubage() and getNext_page() directly for display and paging, so any of them failing means an empty screen rather than a slightly rounded number.

I want the parsing to be forgiving about representation and still strict about content. For int and long fields, I accept any numeric text, quoted or not. I round it half up to a whole number and require it to fit the target type exactly. A blank string or JSON null reads as absent. For double fields, blank and null read as absent, and everything else goes through Double.valueOf. For boolean fields, a JSON number means true when non-zero and false when zero. Real booleans and strings keep the reading they have today. Anything that is not a number at all, such as an object, an array or a word in an int field, still throws JsonSyntaxException. An int or long out of range throws too.

The mechanism is a GsonBuilder with type adapters registered for int, Integer, long, Long, double, Double, boolean and Boolean. A private static buildGson method creates it. Both objectFromData methods call buildGson instead of new Gson(). It is still a fresh Gson per call, exactly as the current comment describes. I am not turning this into a shared instance, because the point is parsing tolerance, not reuse. The adapters themselves are stateless static final fields. TaskListBean is a static nested class, so it can call the outer private buildGson directly. That gives the single-entry parser the same behaviour as the listing parser, which its comment already promises.

The code itself suggests another approach: change the field types. I could make goods_cubage a double, or user_tel a String, as HomeDetailBean apparently does with trust_point. That would break every getter signature the activity relies on. getGoods_weight() == 1000 and getPackage_cubage() passed to a volume helper both expect ints. Annotating individual fields with @JsonAdapter is also possible, but it would have to be repeated on a couple of dozen fields. It would also leave the page counters and any future field strict. Registering by type covers the whole bean family in one place and keeps every public name and type as it is.

Making blank mean absent relies on one detail of Gson's reflective adapter. When a field adapter returns null and the field is primitive, Gson skips the assignment. The field then keeps whatever it had after construction. So "urgency_level": "" leaves the explicit initializer of 0 in place, and "next_page": "" leaves next_page at 0, just as a missing key does. I have the shared text reader return null for both JSON null and a trimmed empty string. Each numeric adapter passes that null straight through. JSON null was already handled this way by Gson, so that case does not change.

Rounding uses BigDecimal with setScale(0, RoundingMode.HALF_UP), then intValueExact or longValueExact. Going through BigDecimal rather than double keeps large long values exact. It also means "1e2" becomes 100 just as Gson produces today. The exact conversion turns an out-of-range value like 3000000000 for an int into an ArithmeticException. I wrap that as JsonSyntaxException, so callers see the same exception type as before. A NumberFormatException from unparseable text is wrapped the same way. Gson.fromJson does not convert NumberFormatException itself; its own built-in adapters do that, so mine must too. Objects, arrays and booleans in a numeric field fail inside JsonReader.nextString with IllegalStateException, which fromJson already reports as JsonSyntaxException.

Some concrete values. {"task_list":[{"goods_cubage":1.5,"goods_weight":2.5}]} throws JsonSyntaxException today and yields nothing. With the tolerant adapters it yields one entry with goods_cubage 2 and goods_weight 3. {"next_page":"","task_list":[]} throws today and will read next_page 0 with an empty list. {"task_list":[{"order_book":1,"user_tel":""}]} throws today on the boolean alone. It will give order_book true and user_tel 0. {"total_count":"12"} already works, because Gson accepts quoted integers, and it still gives 12. {"current_page":"abc"} throws today and still throws.

For doubles I deliberately avoid BigDecimal and use Double.valueOf on the trimmed text. Gson.fromJson(String) reads leniently, so today a double field accepts NaN and Infinity. Double.valueOf accepts them as well, so those values keep reading as they do now. The one real difference for doubles is that a blank string now means 0.0 instead of an exception.

For booleans I only add the numeric case and leave the string case alone. Gson today maps a string through Boolean.parseBoolean, so "true", ignoring case, is true and everything else, including "1", is false. Changing that would silently flip existing results, which nobody asked for. A JSON number is read with BigDecimal and its signum. JsonReader only reports NUMBER for valid numeric literals, so that parse cannot fail. Real true and false go through nextBoolean as before.

The write side of each adapter is needed only to satisfy TypeAdapter. Nothing in this class serialises, but if someone calls toJson on one of these Gson instances, it should produce ordinary JSON. Each write emits nullValue for null and otherwise the plain value through JsonWriter.value, so output looks like what Gson's defaults would produce.

Several comments become false and must be mended. The file header talks about missing keys and should mention blanks and the tolerant handling. The page-field comment says a payload without them reads as page 0; that now also holds for blank values. The objectFromData comment needs to say the fresh Gson is the tolerant one. The status-code comment claims any value is stored unchanged, but decimals are now rounded. The urgency_level comment should include the blank case. The goods_cubage comment explicitly says 1.5 fails the whole listing and must say it rounds. The weight comment must say goods_weight rounds 2.5 to 3. The user_tel and order_book comments need their new accepted forms. The nested objectFromData comment should mention that rounding is shared too.

Edge cases a test should pin down: half-up rounding on both signs (1.5 to 2, -1.5 to -2, 2.4 to 2). An int overflow such as 3000000000 must still throw JsonSyntaxException. A long like 13800000000 sent as a quoted or plain number must read exactly. A blank urgency_level must read 0, and a blank next_page must read 0. order_book given as 0, 1, true and "1" must read false, true, true and false. A non-numeric word in an int field must keep throwing. Null input to either objectFromData must still return null, since GsonBuilder-made instances treat a null string the same way. Finally, a whole listing with one odd entry among normal ones should parse, with every normal entry identical to what the strict parser gives.

@@ -4,12 +4,23 @@
  * alone by its own objectFromData. Field names double as JSON keys, so their snake-case spelling
  * must match the payload exactly. Every accessor reads or writes one field directly, with no
  * validation, copying or computed values. Missing keys leave ints at 0, doubles at 0.0, booleans
- * false and objects null.
+ * false and objects null; int, long and double keys holding null or a blank string read the same
+ * way. Both parsers share tolerant number handling: whole-number fields round decimals half up,
+ * quoted numbers are accepted, and boolean fields also take a number, non-zero meaning true.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineTaskListBean {
@@ -17,7 +28,8 @@
     private String result;
     /**
      * Page fields are plain ints; nothing here relates next_page, pre_page and current_page or
-     * bounds them by total_count, so a payload without them reads as page 0.
+     * bounds them by total_count, so a payload without them, or with blank strings for them,
+     * reads as page 0.
      */
     private int next_page;
     private int total_count;
@@ -30,12 +42,13 @@
     private List<TaskListBean> task_list;
 
     /**
-     * Creates a fresh Gson per call; null input yields null, and malformed JSON throws
+     * Creates a fresh tolerant Gson per call (see buildGson); null input yields null, and
+     * malformed JSON, non-numeric text in a number field or a whole number out of range throws
      * JsonSyntaxException instead of returning a partial bean.
      */
     public static MineTaskListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, MineTaskListBean.class);
+        return buildGson().fromJson(str, MineTaskListBean.class);
     }
 
     public int getNext_page() {
@@ -91,6 +104,157 @@
     }
 
     /**
+     * Builds the Gson used by both objectFromData methods. Number and boolean fields go through
+     * the tolerant adapters below, so one loosely typed value in a single task entry no longer
+     * makes the whole listing fail.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, INT_ADAPTER)
+                .registerTypeAdapter(Integer.class, INT_ADAPTER)
+                .registerTypeAdapter(long.class, LONG_ADAPTER)
+                .registerTypeAdapter(Long.class, LONG_ADAPTER)
+                .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
+                .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+                .registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER)
+                .registerTypeAdapter(Boolean.class, BOOLEAN_ADAPTER)
+                .create();
+    }
+
+    /**
+     * Reads the next value as trimmed text, or returns null for a JSON null or a blank string.
+     * Gson skips a primitive field whose adapter returns null, so the field keeps its default just
+     * as if the key were missing. Objects, arrays and booleans still fail in nextString.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a number for a whole-number field, rounding any fraction half up, so 1.5 becomes 2
+     * and -1.5 becomes -2. Returns null under the same rules as readNumberText.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        String text = readNumberText(in);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + text, e);
+        }
+    }
+
+    private static final TypeAdapter<Integer> INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of int range: " + value, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    };
+
+    private static final TypeAdapter<Long> LONG_ADAPTER = new TypeAdapter<Long>() {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of long range: " + value, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    };
+
+    private static final TypeAdapter<Double> DOUBLE_ADAPTER = new TypeAdapter<Double>() {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    };
+
+    /**
+     * Numbers read as true when non-zero and false when zero; JSON booleans are read as they are,
+     * and strings still go through Boolean.parseBoolean as with a plain Gson.
+     */
+    private static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString()).signum() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    };
+
+    /**
      * One task entry; static, so Gson can build it through the implicit no-argument constructor
      * without an outer MineTaskListBean.
      */
@@ -98,8 +262,8 @@
 
         private int order_type;
         /**
-         * Status and type codes are raw ints with no constants or checks here, so any value the
-         * payload carries is stored unchanged.
+         * Status and type codes are raw ints with no constants or checks here, so any whole value
+         * the payload carries is stored unchanged; a decimal is rounded like every int field.
          */
         private int transmit_status;
         private int order_count;
@@ -109,15 +273,16 @@
          */
         private int trust_point;
         /**
-         * The explicit 0 matches the int default, so an entry whose JSON omits urgency_level reads
-         * 0 either way.
+         * The explicit 0 matches the int default, so an entry whose JSON omits urgency_level, or
+         * sends it as null or a blank string, reads 0 either way.
          */
         private int urgency_level = 0;
         private int user_gender;
         private int goods_type;
         /**
-         * Volumes are ints, so a payload value such as 1.5 makes Gson fail on the whole listing
-         * rather than round it.
+         * Volumes are ints; a decimal payload value such as 1.5 is rounded half up to 2 instead of
+         * failing the whole listing, while a value outside the int range still throws
+         * JsonSyntaxException.
          */
         private int goods_cubage;//物品的体积
         /**
@@ -127,12 +292,13 @@
         private int package_count;
         private int user_identity;
         /**
-         * A long, so it holds digits only and defaults to 0 when missing.
+         * A long, so it holds digits only; it defaults to 0 when missing or blank, a quoted number
+         * is accepted, and a decimal is rounded half up.
          */
         private long user_tel;
         /**
          * goods_weight is an int while package_weight and order_weight are doubles, so only those
-         * two keep fractions such as 2.5.
+         * two keep fractions such as 2.5; goods_weight rounds it half up to 3.
          */
         private int goods_weight;//物品的重量
         private double package_weight;
@@ -180,18 +346,20 @@
         private String end_county;//住宿的地址的县
         private String advice_time;
         /**
-         * Defaults to false when the key is absent; its getter uses the boolean form isOrder_book.
+         * Defaults to false when the key is absent or null; a numeric payload reads true for any
+         * non-zero number and false for 0, while strings still go through Boolean.parseBoolean.
+         * Its getter uses the boolean form isOrder_book.
          */
         private boolean order_book;
         private double order_weight;
 
         /**
          * Parses a single task object, for JSON that is one entry rather than the full listing,
-         * with the same null and error behavior as MineTaskListBean.objectFromData.
+         * with the same null, rounding and error behavior as MineTaskListBean.objectFromData.
          */
         public static TaskListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, TaskListBean.class);
+            return buildGson().fromJson(str, TaskListBean.class);
         }
 
         public int getOrder_type() {
